The language screen only falls back to the bundled language list when the remote request itself fails. If the request succeeds but the configuration is empty, missing, or has every language switched off, the user gets a blank screen or a crash although a good list ships with the app. An active entry without a language id is also offered, though it can be neither matched nor saved.

Use the bundled list whenever the remote one offers nothing selectable, and leave out blank entries and entries without an id from either source. A valid remote list must behave as it does now.

The remote path treats a successful HTTP exchange as proof that the configuration is good. onHttpSuccess hands response.resultObject() straight to onLangConfigLoaded, which calls calcActiveLangArray and then fills the list. The bundled hw_language.json is read only if the request fails. A request that succeeds and delivers nothing selectable therefore never reaches the fallback, even though that is the situation in which the bundled copy is most useful.

The filter has gaps of its own. calcActiveLangArray loops over resultObject with no check, so a missing list throws, and so does a null element, because item.isActive is read on it directly. It also keeps every active item whatever its langId holds. Rows are checked against the pending selection or the user's current language, and Save posts the chosen language, so an entry with no id has no meaning on this screen. Binding such a row probably throws as well, since the comparison most likely starts from the item's own langId.

Take a remote body of [{"langId":"en","isActive":false}]. Today the loop skips the only item, languageItemList becomes an empty list, and loadAltaListView receives it, so no languages are shown and the bundled file is never consulted. With the new lines usableLangItems returns an empty list, onHttpSuccess sees isEmpty() as true and calls loadLocalLangFile, and the user gets the bundled languages. Now take [null, {"isActive":true}, {"langId":"fr","isActive":true}]. Today the first element throws a NullPointerException. Afterwards the first two are passed over, the list holds just the fr item, and the remote result is used because one usable entry is enough.

The decision has to be made after filtering, not on the raw result. Checking only whether resultObject is empty would miss the list whose entries are all inactive or lack an id. So I turn the filter into a method that returns its result, usableLangItems, and let each source call it before onLangConfigLoaded. That method then has one plain job: take items that are already filtered, store them and refresh the view.

I also consider putting the fallback inside onLangConfigLoaded, since both sources pass through it. That is worse: if the bundled file also had nothing usable, the method would call loadLocalLangFile, which would call it again without end, unless a flag told the two sources apart. With the decision in onHttpSuccess the fallback runs at most once per load, and the bundled result is final. If that file cannot be read and fromJson gives null, the outcome is an empty list where the loop would throw today. addFooter still runs afterwards and probably keeps the save button hidden for an empty list, which is a reasonable last resort.

I do not merge the two sources. When the remote list has at least one usable language, it decides alone which languages are on offer, because adding bundled ones would bring back languages that were switched off on purpose. A list with everything switched off is the one case where that intent is overridden, and I accept it because a language screen with no languages helps nobody. Order is kept, since the filter still walks the input from front to back, and a list of active entries that all have ids gives the same rows as before.

The langId check is for null only. An empty string at least compares safely, and whether a server would ever send one is not something this code tells me, so I leave that alone. The header comment has to change too: it says the bundled file is used only on failure and credits onLangConfigLoaded with the filtering, and neither stays true.

Tests should pin down the boundary between the two sources: a null result, an empty list and an all-inactive list each end with the bundled languages, while one usable remote entry among broken ones ends with that entry alone. A fully valid remote list should come through unchanged in content and order. ProfileMessageJobsTest opens LanguageFragment from MENU_LANGUAGE, and that should keep working, since the class name and the way it is opened are not affected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from the active entries of a language list and save the
  * choice to the server. loadView requests the list from a configured URL with info and error
- * dialogs suppressed; if that fails, it parses the bundled hw_language.json instead. Both paths go
- * through onLangConfigLoaded, which keeps only active items, fills the list and shows the footer.
+ * dialogs suppressed; if that fails or yields no usable item, it parses the bundled
+ * hw_language.json instead. Both paths keep only active items that carry a langId and go through
+ * onLangConfigLoaded, which fills the list and shows the footer.
  * Rows check the pending selection, or the user's current language when nothing is selected. Save
  * posts the chosen language, and its callback applies it through checkUserLanguage.
  */
@@ -91,7 +92,13 @@
         startHttpWorker(new IHttpCallback() {
             @Override
             public void onHttpSuccess(IHTTPReq request, FNHttpResponse response) {
-                onLangConfigLoaded(response.resultObject());
+                ArrayList<FNLangItem> usableItems = usableLangItems(response.resultObject());
+                // A successful response can still offer nothing to pick, for example when every
+                // entry is inactive; the bundled list is used then as well.
+                if (usableItems.isEmpty())
+                    loadLocalLangFile();
+                else
+                    onLangConfigLoaded(usableItems);
             }
 
             @Override
@@ -106,14 +113,15 @@
         // onLangConfigLoaded the same shape.
         ArrayList<FNLangItem> fnLangItems = FNGson.store().fromJson(new TypeToken<ArrayList<FNLangItem>>(){}.getType(),
                 FNFileUtil.getFileContent("hw_language.json"));
-        onLangConfigLoaded(fnLangItems);
+        // There is no further fallback: if the bundled copy has no usable item either, the list
+        // stays empty.
+        onLangConfigLoaded(usableLangItems(fnLangItems));
 
     }
 
-    private void onLangConfigLoaded(ArrayList<FNLangItem> resultObject) {
-        // The list is rebuilt from the new result on each load, so only items with isActive set
-        // appear.
-        calcActiveLangArray(resultObject);
+    private void onLangConfigLoaded(ArrayList<FNLangItem> usableItems) {
+        // The list is replaced on each load; callers pass only items kept by usableLangItems.
+        languageItemList = usableItems;
         loadAltaListView(R.layout.language_row, languageItemList);
         setListViewDivider(android.R.color.transparent, 0);
         addFooter();
@@ -170,12 +178,16 @@
         }
     }
 
-    private void calcActiveLangArray(ArrayList<FNLangItem> resultObject) {
-        // resultObject must be non-null; the for-each loop dereferences it directly.
-        languageItemList = new ArrayList<>();
+    private ArrayList<FNLangItem> usableLangItems(ArrayList<FNLangItem> resultObject) {
+        ArrayList<FNLangItem> usableItems = new ArrayList<>();
+        // A missing list counts as a list without usable items.
+        if (resultObject == null)
+            return usableItems;
         for (FNLangItem item : resultObject) {
-            if(item.isActive)
-                languageItemList.add(item);
+            // An item without a langId can be neither matched with the user's language nor saved.
+            if (item != null && item.isActive && item.langId != null)
+                usableItems.add(item);
         }
+        return usableItems;
     }
 }
